The shared update manager can hold state from an earlier version check while it reports the result of a newer one. A failed or invalid check leaves the previous version info and the previous forced-update flag in place. A check that finds the app already current also keeps the old forced flag. When an update is found, the listener hears status 2 before the forced flag for that check is set. Every outcome should first bring the manager's result and forced flag up to date for this check, and only then tell the listener.

The task reports back in `handleUpdateInfo`, and it does so in two ways. It writes to fields on the `UpdateManager` it was given, which are `updateInfo` and `forceUpdate`. It also calls `manager.listener.onUpdateStatus` with -1, 2, 3 or 9. The manager creates the task and passes itself in, so those fields last across checks. Whatever one check leaves there is what the next reader finds.

Today the fields are written only on some paths. On the invalid path, where `isValidInfo` rejects the result, the method reports -1 and touches neither field. The error path (status 9) and the already-newest path (status 3) store `updateInfo` but never touch `forceUpdate`. Only the update-available path writes `forceUpdate`, and it does so after `onUpdateStatus(2)` has already been called.

Here is a concrete sequence. A first check returns `isMustUpdate` "1", so `forceUpdate` becomes true and `updateInfo` holds that reply. A second check then fails on the network, `fetchUpdateInfo` returns null, and the listener gets -1. But `manager.updateInfo` still holds the first reply and `manager.forceUpdate` is still true. Code in the manager that reads them, probably the dialog and download handling, would act on a version the server did not just confirm.

A second sequence shows the ordering problem. The previous check was forced, and the current one finds a normal, non-forced update. The listener receives 2 while `forceUpdate` is still true. Only after that does the method set it to false. A listener that looks at the manager during that callback sees the wrong mode. The reverse case has the same flaw: a forced update is reported while the flag still says false.

The rule I want is simple. For every outcome, decide the manager's state first, then notify. On the invalid path that means clearing `updateInfo` to null and setting `forceUpdate` to false. A null result says nothing about the current server version, so keeping the old info is worse than keeping none. On the error path and the already-newest path, `updateInfo` is already stored as it is today, and I add `forceUpdate = false`, since neither outcome has an update to force. On the update path I compute the must-update answer once into a local `mustUpdate`, assign it to `forceUpdate`, and only then report 2.

I branch on the local `mustUpdate` rather than re-reading `manager.forceUpdate` after the listener returns. The listener is outside code running in the middle of this method. The choice between forced prompt, background download and normal prompt should rest on the server's answer, not on whatever the manager field holds after the callback. The two branches that used to set `forceUpdate = false` each lose that line, because the single assignment before notifying already covers them.

Once every path follows the same shape, the four repeated listener null-checks read better as one private helper, `notifyStatus`. It does the same null check and makes the same call. It is private, so nothing outside the class changes.

I considered a different approach: reset both fields once at the top of `handleUpdateInfo` and let each path overwrite them. That would briefly set `updateInfo` to null even on the success path, before it is reassigned a few lines later. It would also hide which outcome sets which value. Setting the fields explicitly in each branch keeps the intent visible next to the status code it goes with.

Callers will notice some changes. After a -1, `manager.updateInfo` is now null rather than the previous check's info. After a 3 or 9, `forceUpdate` is false rather than whatever an earlier check left. During the status 2 callback, `forceUpdate` already matches this check. The status codes, the order of the three action paths and the dialog and download calls stay as they are. The Wi-Fi and `isEnabled` conditions also stay the same, and so does the query that `fetchUpdateInfo` builds.

Two comments need mending. The file header says the result and flag are stored and then codes reported, and it should now say that this happens on every outcome and that an invalid result clears both. The comment above the forced branch should mention that the listener, not only the dialog's Cancel button and the progress dialog's Back key, now sees the forced mode. The comments on `isValidInfo` and the newest flag stay true as written.

A test should drive `handleUpdateInfo` directly with a stub manager and listener. Start with `forceUpdate` true and a non-null `updateInfo`. Then pass null and assert status -1 with both fields cleared. Pass a reply whose `error_no` is "1" and assert status 9 with `forceUpdate` false. Pass a reply that takes the newest-flag exit and assert status 3 with `forceUpdate` false. Finally, give the listener a callback that records `manager.forceUpdate` at the moment it receives 2. With a forced reply it should record true, and with a non-forced reply it should record false, even when the manager started with the opposite value.

@@ -2,9 +2,9 @@
  * Runs one version check off the main thread and acts on the answer on it. doInBackground builds a
  * query of fixed version fields, the logged-in user's id and token if there is one, and the device
  * id, then fetches JSON and parses it into UpdateInfo; any failure yields null. onPostExecute
- * stores the result and the forceUpdate flag in the shared UpdateManager, reports status codes
- * through its listener, and then picks a forced prompt, a silent Wi-Fi download or a normal
- * prompt.
+ * first brings the result and the forceUpdate flag in the shared UpdateManager up to date for
+ * every outcome (an invalid result clears both), then reports status codes through its
+ * listener, and then picks a forced prompt, a silent Wi-Fi download or a normal prompt.
  */
 package com.dorratro.tools;
 
@@ -63,48 +63,53 @@
     protected void handleUpdateInfo(UpdateInfo _info) {
         // Null info or a null error_no is invalid; the error_no value itself is judged below.
         if (!manager.isValidInfo(_info)) {
-            if (manager.listener != null) {
-                // 版本检查异常结束
-                manager.listener.onUpdateStatus(-1);
-            }
+            // 版本检查异常结束,清除上一次检查留下的结果和强制标识,不再沿用过期的版本信息
+            manager.updateInfo = null;
+            manager.forceUpdate = false;
+            notifyStatus(-1);
         } else {
+            // The result and forceUpdate are settled before any status is reported, so a listener
+            // always reads the state of this check, never that of an earlier one.
             manager.updateInfo = _info;
             // 版本检查成功,除0标识外均为失败
             if (_info.error_no.equalsIgnoreCase("0")) {
                 // A false newest flag ends the check with status 3; only true goes on to the
                 // update paths.
                 if (!_info.apkVersion.newest) {
-                    // 当前已是最新版本
-                    if (manager.listener != null) {
-                        manager.listener.onUpdateStatus(3);
-                    }
+                    // 当前已是最新版本,没有需要强制的升级
+                    manager.forceUpdate = false;
+                    notifyStatus(3);
                     return;
                 }
-                if (manager.listener != null) {
-                    // 有可用的最新版本升级
-                    manager.listener.onUpdateStatus(2);
-                }
-                // forceUpdate is set before the dialog opens, so its Cancel button and the
-                // progress dialog's Back key act in forced mode.
-                if (_info.apkVersion.isMustUpdate.equals("1")) {
+                // forceUpdate is set before status 2 is reported and before the dialog opens, so the
+                // listener, the dialog's Cancel button and the progress dialog's Back key all act in
+                // the mode of this check.
+                boolean mustUpdate = _info.apkVersion.isMustUpdate.equals("1");
+                manager.forceUpdate = mustUpdate;
+                // 有可用的最新版本升级
+                notifyStatus(2);
+                if (mustUpdate) {
                     // 强制更新,弹窗提醒,提供手动升级入口
-                    manager.forceUpdate = true;
                     manager.showUpdateDialog(_info.apkVersion);
                 } else if (manager.isEnabled() && manager.isWifiConnected()) {
-                    manager.forceUpdate = false;
                     // 如果没有设置不允许后台下载且处于Wifi环境,后台下载最新版本
                     manager.downloadInBackground(_info.apkVersion.url, _info.apkVersion.md5Value);
                 } else {
-                    manager.forceUpdate = false;
                     // 其他情况下弹窗提示确定,用户可通过取消按钮中止升级
                     manager.showUpdateDialog(_info.apkVersion);
                 }
             } else {
-                // 版本检查失败
-                if (manager.listener != null) {
-                    manager.listener.onUpdateStatus(9);
-                }
+                // 版本检查失败,没有可用的升级,清除上一次检查留下的强制标识
+                manager.forceUpdate = false;
+                notifyStatus(9);
             }
         }
     }
+
+    // 通知监听者版本检查状态,调用前管理器中的结果与强制标识已按本次检查更新
+    private void notifyStatus(int status) {
+        if (manager.listener != null) {
+            manager.listener.onUpdateStatus(status);
+        }
+    }
 }
